Arranging the toolbar entries of a layout is awkward. Once the list holds entries, nothing can be dropped after the last one, dragging an entry onto the one below it changes nothing, and there is no way to reorder without dragging.

Drops should land between entries, at the end too. The selected entry should also move one place up or down by button and by Alt+Up and Alt+Down, on editable panels only. Each real move should report one modification once the list is in its final order, and none if nothing moved. Dragging an entry out must remove that entry and report a modification.

The order of the entries in this list is what the user is composing, so placing an entry exactly where it belongs is the panel's main job. At present updateButtons picks the drop mode from the model size: ON_OR_INSERT for an empty list, plain ON for anything else. In ON mode the drop index is the index of the cell under the pointer, so with n entries it lies between 0 and n - 1. importData then calls listModel.add with that index, which always puts the new item in front of an existing one.

With entries [A, B], dropping X on B gives index 1 and the result [A, X, B]. No pointer position gives index 2: below the last cell ON mode reports -1, and canImport refuses that. To get X to the end, the user has to drop it on B and then drag B back in front of it, which is hardly something anyone would guess.

Reordering inside the list suffers from the same limit. If A is dragged onto B in [A, B], importData inserts at 1 and the list becomes [A, A, B]. exportDone then removes index 0, because the drop index is not smaller than the drag index, and the list is [A, B] again. The user has made a sensible gesture and nothing has changed, yet MODIFY_ACTION has been fired, and at the moment it fired the list held A twice.

The two-step move also has a fault in what it remembers between calls. dropIndex is written by every import, including a drop of a module that started in another component, but it is reset only in this handler's exportDone, which does not run for such a drop. Say a module M lands at 0 in front of [A, B, C], giving [M, A, B, C] and leaving dropIndex at 0. If B, now at 2, is then dragged out to a target that accepts it as a move, exportDone computes 2 + 1 and removes C. Other layout panels probably accept that transfer flavour, so I treat this as a reachable case. That removal also fires no MODIFY_ACTION at all.

The drop side is solved by using DropMode.INSERT all the time. There the index is a gap between cells, from 0 to the model size, chosen by which half of a cell the pointer is over, and a point below the last cell means the end. An empty list yields 0, so the switching in updateButtons has no purpose left and goes away. The alternative was to keep ON_OR_INSERT for every size, but then the same index would mean "on this cell" or "before this cell", and the insert code treats both alike. Two drop cues with one effect would only confuse.

The visible consequence is that a drop on the lower half of a cell now goes after that entry, where today it goes before it. That is what the insertion line shows, and it is the change being asked for. The -1 check in canImport stays as a cheap guard, but its comment talks about ON mode, so it has to be reworded.

For moves I want one operation that takes an entry from one index to another, selects it, scrolls it into view and only then fires MODIFY_ACTION. moveEntry does that, and both the drag and the buttons use it. When the two indices are equal it leaves the model alone and fires nothing, since a layout whose order is unchanged should not count as modified.

importData can recognise a drag from this very list by dragIndex, provided that field is -1 whenever no drag is under way. Today it starts at 0 by default, so it needs an explicit -1, otherwise the first module dropped with a MOVE action would be taken for a reorder of entry 0. A drop gap beyond the dragged entry shifts down by one when that entry is taken out, so the target is dropIndex - 1 in that case and dropIndex otherwise. For A in [A, B] dropped below B, the gap is 2, the target is 1, and the list becomes [B, A]. Gap 0 and gap 1 both give target 0, which is where A already is.

Once importData has finished such a move it sets dragIndex back to -1. exportDone then removes something only if the action is MOVE and dragIndex is still set, which means the entry went elsewhere. In the example with M, dragging B out now removes index 2, which is B, and fires MODIFY_ACTION. No drop position is kept between drags, so the stale value cannot come back. A drag with the COPY action still goes through the ordinary insert path and leaves the original in place.

The buttons and keys share a small action class carrying an offset of -1 or 1. The buttons follow canMoveSelection, which wants an editable panel, a selection and a place to go. The keys do not pass through a button's enabled state, so doMove asks the same question again, and a read-only panel ignores them. I chose Alt with the arrows because JList already uses the plain, Shift and Ctrl arrows for selection and navigation.

The labels need some thought. The texts of this panel come from resourceBundle, and getString throws if a key is missing, here during static initialisation, which would keep the class from loading at all. New keys would therefore have to appear in the bundle files together with this class. Up and down triangles need no translation and sit well enough beside the edit and remove buttons, so I use those, written as Unicode escapes to stay independent of the source encoding.

The button state should come out right without extra calls. Taking the selected entry out of the model clears the selection, and selecting it again at its new index fires the selection listener, which calls updateButtons after the model is complete. So an entry that reaches the top has its up button disabled straight away, while the down button stays usable as long as there is another entry below. Several comments speak of two buttons or list the places that check isEditable, and they need to follow. LayoutEditPanel creates the panel with the no-argument constructor and asks for its panel name, and neither is touched.

A test should pin down the order and the number of MODIFY_ACTION events together. For [A, B, C] with B selected, moving up gives [B, A, C] with B still selected, one event, up disabled and down enabled. A further move up changes nothing and fires nothing, and on a read-only panel neither key has any effect. Separators should be covered as well, since they move like any other entry although they cannot be edited.

For the handler, the useful cases are a move to the gap after the last entry, a move to either gap beside the entry itself, a module dropped at the end and into an empty list, and an export with MOVE after an earlier module drop at 0, where the dragged entry and no other must vanish. A TransferSupport for a drop is hard to build by hand, so the first three may be easier to check through moveEntry and by trying them in the running editor, while exportDone can be called directly after createTransferable through reflection.

@@ -1,8 +1,9 @@
 /*
  * Edits the toolbar part of a layout as an ordered list of SelectItem and Separator entries shown
  * in a JList. load copies the layout's toolbar into a fresh list model, and unload writes the
- * model back as a new ToolBar. Between those calls the list changes through the edit and remove
- * buttons, right-click popups and drag and drop handled by ListHandler, and each change fires
+ * model back as a new ToolBar. Between those calls the list changes through the edit, remove and
+ * move buttons, the Alt+Up and Alt+Down keys, right-click popups and drag and drop handled by
+ * ListHandler, and each change fires
  * MODIFY_ACTION. getMainPanel creates iconList and addButtons creates the buttons, so those
  * methods must run before load, clear or updateButtons.
  */
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
@@ -69,6 +72,12 @@
     private JList<Object> iconList;
     private JButton editButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+
+    // keys that tie the list's key strokes to its move actions
+    private static final String MOVE_UP_KEY = "moveEntryUp";
+    private static final String MOVE_DOWN_KEY = "moveEntryDown";
 
     ToolPanel() {
 
@@ -94,7 +103,8 @@
     protected void enablePanel(boolean isEditable) {
 
         // enableFields is empty in this class, so this call has no effect; editing is instead
-        // gated by isEditable() checks in updateButtons, canImport and the popup listener.
+        // gated by isEditable() checks in updateButtons, canMoveSelection, canImport and the popup
+        // listener.
         enableFields(false);
     }
     
@@ -114,7 +124,14 @@
         // it; load and clear keep this by installing new DefaultListModel instances.
         iconList = new JList<Object>(new DefaultListModel<Object>());
         iconList.setTransferHandler(new ListHandler());
-        iconList.setDropMode(DropMode.ON_OR_INSERT);
+        // Drops land between entries: the drop index runs from 0 to the number of entries, so an
+        // item can go before the first entry, after the last one or into an empty list.
+        iconList.setDropMode(DropMode.INSERT);
+        // Alt leaves the plain, Shift and Ctrl arrow keys to the list's own navigation.
+        iconList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), MOVE_UP_KEY);
+        iconList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), MOVE_DOWN_KEY);
+        iconList.getActionMap().put(MOVE_UP_KEY, new MoveAction(-1));
+        iconList.getActionMap().put(MOVE_DOWN_KEY, new MoveAction(1));
         iconList.setDragEnabled(true);
         iconList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         iconList.setCellRenderer(new ToolListRenderer());
@@ -150,21 +167,21 @@
             }
         });
         buttonRow.add(removeButton);
+        // Up and down triangles, which need no translated text.
+        moveUpButton = addMoveButton(buttonRow, "\u25B2", -1);
+        moveDownButton = addMoveButton(buttonRow, "\u25BC", 1);
         buttonRow.add(new JLabel("     "));
     }
 
     protected void updateButtons() {
 
         super.updateButtons();
-        // Both buttons need an editable panel; edit also needs the selected entry to be something
-        // other than a Separator.
+        // All buttons need an editable panel; edit also needs the selected entry to be something
+        // other than a Separator, and the move buttons need a place to go in their direction.
         editButton.setEnabled(isEditable() && canEditSelection());
         removeButton.setEnabled(isEditable() && canRemoveSelection());
-        // On an empty list there is no cell to drop onto, so ON mode would give index -1 and
-        // canImport would refuse; insert mode lets the first item land at 0. Once items exist, a
-        // drop onto cell 1 of [A,B] inserts at 1 and pushes B to 2.
-        iconList.setDropMode( iconList.getModel().getSize() == 0 ?
-                              DropMode.ON_OR_INSERT : DropMode.ON);
+        moveUpButton.setEnabled(canMoveSelection(-1));
+        moveDownButton.setEnabled(canMoveSelection(1));
     }
 
 
@@ -285,7 +302,7 @@
         if (obj != null) {
             listModel.setElementAt(obj, idx);
             fireAction(AbstractLayoutPanel.MODIFY_ACTION);
-            // Clearing the selection fires the selection listener, which disables both buttons
+            // Clearing the selection fires the selection listener, which disables all buttons
             // again.
             iconList.clearSelection();
         }
@@ -301,16 +318,89 @@
         }
     }
 
+    /**
+     * return true if and only if the panel is editable and the selected item
+     * can go <code>offset</code> places further without leaving the list.
+     */
+    private boolean canMoveSelection(int offset) {
+
+        int idx = iconList.getSelectedIndex();
+        int target = idx + offset;
+        return isEditable() && idx >= 0 &&
+               target >= 0 && target < iconList.getModel().getSize();
+    }
+
+    /**
+     * move the selected item, -1 being one place up and 1 one place down.
+     */
+    protected void doMove(int offset) {
+
+        // The key strokes arrive here whatever the state of the buttons, so check again.
+        if (canMoveSelection(offset)) {
+            int idx = iconList.getSelectedIndex();
+            moveEntry(idx, idx + offset);
+        }
+    }
+
+    /**
+     * Move an item within the list and select it at its new place.
+     *
+     * @param from the present index of the item.
+     * @param to the index the item is to have afterwards.
+     */
+    private void moveEntry(int from, int to) {
+
+        // An item that stays where it is does not modify the layout.
+        if (from == to) {
+            return;
+        }
+        DefaultListModel<Object> listModel = (DefaultListModel<Object>) iconList.getModel();
+        Object item = listModel.remove(from);
+        listModel.add(to, item);
+        // Removing the item dropped its selection; selecting it again updates the buttons.
+        iconList.setSelectedIndex(to);
+        iconList.ensureIndexIsVisible(to);
+        // Fired last, so that listeners find the list in its final order.
+        fireAction(AbstractLayoutPanel.MODIFY_ACTION);
+    }
+
+    private JButton addMoveButton(JPanel buttonRow, String label, int offset) {
+
+        JButton button = new JButton(label);
+        button.setEnabled(false);
+        button.addActionListener(new MoveAction(offset));
+        buttonRow.add(button);
+        return button;
+    }
+
+    /**
+     * Moves the selected item by a fixed offset; used by the move buttons and the key strokes.
+     */
+    private class MoveAction extends AbstractAction {
+
+        static final long serialVersionUID = 1L;
+        private final int offset;
+
+        MoveAction(int offset) {
+
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+
+            doMove(offset);
+        }
+    }
+
 	/**
-	 * A drag inside the list is a move done in two steps: importData inserts the dropped item at
-	 * dropIndex, then exportDone removes the original at dragIndex. The two fields carry these
-	 * positions between the calls.
+	 * A move inside the list is done by importData alone, which then resets dragIndex. If dragIndex
+	 * is still set when exportDone runs, the item was dropped elsewhere and a MOVE has to remove it
+	 * here. Outside a drag that started in this list dragIndex is -1.
 	 */
 	private class ListHandler extends TransferHandler {
 
         static final long serialVersionUID = 1L;
-        private int dragIndex;
-        private int dropIndex = -1;
+        private int dragIndex = -1;
 
         protected Transferable createTransferable(JComponent c) {
 
@@ -349,16 +439,15 @@
         protected void exportDone(JComponent source, Transferable data,
                                   int action) {
 
-            if (action == TransferHandler.MOVE) {
-                // account for effects of insert BEFORE delete
-                int index = dragIndex + ((dropIndex >= 0 && dropIndex < dragIndex) ? 1 : 0);
+            // Only an item taken elsewhere is still to be removed here.
+            if (action == TransferHandler.MOVE && dragIndex >= 0) {
                 DefaultListModel<Object> listModel = (DefaultListModel<Object>)
                     ToolPanel.this.iconList.getModel();
-                listModel.remove(index);
-            }
-            // Reset so a later drag does not reuse stale positions.
+                listModel.remove(dragIndex);
+                fireAction(AbstractLayoutPanel.MODIFY_ACTION);
+            }
+            // Reset so a later drop is not taken for a move inside the list.
             dragIndex = -1;
-            dropIndex = -1;
         }
 
         public boolean canImport(TransferHandler.TransferSupport info) {
@@ -382,8 +471,7 @@
             // Reject drops without a drop index
             JList.DropLocation dl = 
                 (JList.DropLocation) info.getDropLocation();
-            // In ON mode a point outside every cell gives -1, which would make the insert in
-            // importData fail.
+            // An index of -1 means no position at all and would make importData fail.
             if (dl.getIndex() == -1) {
                 return false;
             }
@@ -395,6 +483,16 @@
 
             if (!info.isDrop()) {
                 return false;
+            }
+
+            int dropIndex = ((JList.DropLocation) info.getDropLocation()).getIndex();
+            // The item was dragged from this list, so it only changes its place. Taking it out
+            // shifts every later position down by one.
+            if (dragIndex >= 0 && info.getDropAction() == TransferHandler.MOVE) {
+                moveEntry(dragIndex, dropIndex > dragIndex ? dropIndex - 1 : dropIndex);
+                // Tells exportDone that nothing is left to remove.
+                dragIndex = -1;
+                return true;
             }
 
             try {
@@ -423,14 +521,8 @@
                     return false;
                 }
 
-                JList.DropLocation dl = 
-                    (JList.DropLocation) info.getDropLocation();
-
-                DefaultListModel<Object> listModel = (DefaultListModel<Object>) 
+                DefaultListModel<Object> listModel = (DefaultListModel<Object>)
                     ToolPanel.this.iconList.getModel();
-                // Recorded for exportDone's shift correction when the same drag started in this
-                // list.
-                dropIndex = dl.getIndex();
                 listModel.add(dropIndex, item);
                 // Selecting the new item updates the buttons through the selection listener.
                 ToolPanel.this.iconList.setSelectedIndex(dropIndex);
